After a successful upload, AnalyticsEventRepository does not delete the events it was given. It asks storage to delete copies rebuilt from the data that went over the wire. The client info type travels only as a name, and any name outside a fixed set of four comes back as Default. The copy then no longer matches the stored event, which can stay in storage and be uploaded again. A successful upload must remove exactly the events that were passed in for that batch, whatever their client info type. The payload, the batching rules and the handling of failed uploads must stay as they are.

The problem sits in the success branch of sendEvents. When a batch has been posted, the code takes the sent EventBatch out of the result, walks over its DTOs and builds a fresh AnalyticsEvent for each one, including a new EventContext and a new ClientInfo. Those fresh objects are what deleteSentEvents receives. The events that came in through the events parameter play no part in the deletion.

That is only safe if the conversion to the wire form and back loses nothing, and the code itself shows that it can lose something. The type of the client info is carried in the DTO as a plain string, and the way back is a when over four literals: "ConversationExtension", "Article", "CustomizationAPI" and "ShowMessaging". Every other string ends in the else branch and becomes Default. No error is raised when that happens, so the caller of deleteSentEvents cannot tell a genuine Default from a type that was not recognised.

One of the four literals deserves suspicion on its own. The class is called CustomizationApi, while the string that leads back to it is "CustomizationAPI", with a different ending. Whether the name written into the DTO uses that spelling depends on the helper that produces it, which still has to be checked. If the helper derives the name from the class, the two do not meet and every such event is rebuilt as Default. The same would happen to any type that is added later without a matching branch here.

The fallbacks in the other branches can alter values as well. A missing conversationExtensionId, articleId, customizationId or messagingText is turned into an empty string. If the stored event held null there, the rebuilt event would differ from it. The same risk applies to any field of the stored event that the DTO does not carry.

How much damage this does depends on how storage finds the events to delete. If it compares whole AnalyticsEvent values, which is probable given that it takes a list of them, a copy with the wrong type matches nothing and the stored event survives a successful upload. It then probably comes back with the next load, counts towards the next batch and is posted again. If storage compares only ids, the present code happens to work, but handing over the events themselves is right in both cases.

Take an event with id "e1" whose type is CustomizationApi("theme-1") and whose type name in the DTO is "CustomizationApi". At present the when finds no branch for that name, so deleteSentEvents receives an event "e1" whose type is Default, and "theme-1" is gone. With the new code deleteSentEvents receives the very event that went into the batch, still carrying CustomizationApi("theme-1").

An event with the type Article("42") and the name "Article" shows the harmless case. The present code rebuilds Article("42"), so as far as the type goes the copy agrees with its source. The new code passes the source event itself, so nothing changes for the types that already survive the conversion.

The obvious small fix is to correct the literal or to add branches to the when. I reject it because it keeps two mappings that must agree by hand, and the next new type would fall into Default again without any sign. It would also do nothing about the empty-string fallbacks. The deletion does not need to know anything about types, so the better answer is to stop converting back at all.

The source events are already at hand at the point where each batch is built, because the lambda receives them as chunkedEvents. I keep them next to the batch with chunkedEvents to EventBatch(...), which gives a list of pairs. The forEach then destructures each pair into storedEvents and batch, and storedEvents goes straight to deleteSentEvents. A small named class would also do, but the pair is taken apart within the same function, and the destructured names say enough.

The alternative of matching events to DTOs by id after the post would need a lookup and would rely on ids being unique within the list. Pairing at construction time needs neither. The lists that chunked returns also keep the order and the content of the input, so each storedEvents list corresponds one to one with the DTOs of its batch.

The filter has to look into the pair now, but its condition stays the same: a batch is kept if its event count is at least eventBatchSizeRequis, or if force is true. With a batch size of 3, five events a to e and force set to false, the chunks are a, b, c and d, e. Only the first passes the filter, so only a, b and c are posted and, after success, deleted. With force set to true the second chunk is posted as well, and its own two events are deleted after its own success.

Once the deletion no longer reads the sent DTOs, sendBatch has no reason to hand the batch back. The caller only needs to know whether the post succeeded and, if not, which exception it raised. I therefore make it return Result<Unit>, and I end the runCatching block with an explicit Unit so that the type does not depend on what postEvents returns. Exceptions from postEvents still become a failed Result, and a failed batch still triggers no deletion. The function is private, so no outside caller is affected.

Some text and imports have to follow. The header says that sent DTOs are converted back into AnalyticsEvent values, which is no longer true, and the comments on sendBatch speak of returning the batch. The imports of ClientInfo, Default and EventContext served only the rebuilding and can go. I also state in the documentation of sendEvents that posted events are deleted exactly as they were passed in, because a caller that passes altered copies may now find that they match nothing in storage.

A test should use a fake storage that records the argument of deleteSentEvents and a service that accepts every batch. It should send one event for each client info type and assert that the recorded list equals the list passed in, with CustomizationApi as the case that matters most. A second test should let postEvents throw for the first of two batches and assert that only the events of the second batch are deleted. A third should check that, without force, the events of a trailing partial batch are neither posted nor deleted.

@@ -3,7 +3,7 @@
  * storeEvent saves an event, reloads everything stored and passes it to sendEvents, all under one
  * mutex, so concurrent storeEvent calls do not interleave. sendEvents maps each AnalyticsEvent to
  * its wire DTO and splits the DTOs into EventBatch chunks. Each chunk is posted through sendBatch
- * on the IO dispatcher. On success the sent DTOs are converted back into AnalyticsEvent values and
+ * on the IO dispatcher. On success the AnalyticsEvent values that the chunk was built from are
  * deleted from storage. Failed batches are only logged, and their events are not deleted.
  */
 package zendesk.analyticskit.android.internal.data
@@ -11,11 +11,8 @@
 import clientinfo.AnalyticsEvent
 import clientinfo.AnalyticsSettings
 import clientinfo.Article
-import app.clientinfo.ClientInfo
 import clientinfo.ConversationExtension
 import clientinfo.CustomizationApi
-import clientinfo.Default
-import clientinfo.EventContext
 import clientinfo.ShowMessaging
 import dto.EventBatch
 import dto.EventDetailsDto
@@ -85,6 +82,9 @@
   /**
    * With force the trailing partial batch is posted too; without it only batches that reach the
    * configured size are posted.
+   *
+   * The events of every posted batch are deleted from storage exactly as they were passed in, so
+   * callers should pass events as storage returned them.
    */
   suspend fun sendEvents(events: List<AnalyticsEvent>, force: Boolean) {
     val eventDataMax: List<AnalyticsEvent> = events
@@ -94,7 +94,8 @@
     val eventBatches = eventDataMax
       .chunked(analyticsSettings.eventBatchSizeRequis)
       .map { chunkedEvents ->
-        EventBatch(
+        // Keeps the source events next to their batch, so a successful post can delete them.
+        chunkedEvents to EventBatch(
           events = chunkedEvents.map { event ->
             EventDto(
               id = event.id,
@@ -165,63 +166,18 @@
           }
         )
       }
-      .filter { it.events.count() >= analyticsSettings.eventBatchSizeRequis || force }
+      .filter { (_, batch) -> batch.events.count() >= analyticsSettings.eventBatchSizeRequis || force }
 
     // Batches are posted one after another, and a failed batch does not stop the later ones.
-    eventBatches.forEach { batch ->
+    eventBatches.forEach { (storedEvents, batch) ->
       val result = sendBatch(batch)
       // Null on success; on failure it is the exception message, which may itself be null.
       val reason: String? = result.exceptionOrNull()?.message
       if (result.isSuccess) {
-        val sentBatch = result.getOrThrow()
         withContext(analyticsStorage.dispatcher) {
-          // Rebuilds each sent DTO as an AnalyticsEvent so storage removes this batch's events;
-          // the type name is mapped back to its class, unknown names become Default, and missing
-          // ids or text become empty strings.
-          analyticsStorage.deleteSentEvents(
-            sentBatch.events.map { event ->
-              AnalyticsEvent(
-                id = event.id,
-                name = event.name,
-                category = event.category,
-                action = event.action,
-                label = event.label,
-                value = event.value,
-                property = event.property,
-                context = EventContext(
-                  platform = event.metadata.platform,
-                  appVersion = event.metadata.appVersion,
-                  sdkVersion = event.metadata.sdkVersion,
-                  clientInfo = ClientInfo(
-                    operatingSystemVersion = event.metadata.details.operatingSystemVersion,
-                    channelName = event.metadata.details.channelName,
-                    multiConvoEnabled = event.metadata.details.multiConvoEnabled,
-                    canUserCreateMoreConversations = event.metadata.details.canUserCreateMoreConversations,
-                    canUserSeeConversationList = event.metadata.details.canUserSeeConversationList,
-                    device = event.metadata.details.device,
-                    userType = event.metadata.details.userType,
-                    source = event.metadata.details.source,
-                    type = when(event.metadata.details.type) {
-                      "ConversationExtension" -> ConversationExtension(
-                        event.metadata.details.conversationExtensionId ?: "",
-                        event.metadata.details.conversationExtensionName ?: ""
-                      )
-                      "Article" -> Article(
-                        event.metadata.details.articleId ?: ""
-                      )
-                      "CustomizationAPI" -> CustomizationApi(
-                        event.metadata.details.customizationId ?: ""
-                      )
-                      "ShowMessaging" -> ShowMessaging(
-                        event.metadata.details.messagingText ?: ""
-                      )
-                      else -> Default
-                    }
-                  )
-                )
-              )
-            }
-          )
+          // Deletes the events as they were passed in rather than copies rebuilt from the DTOs:
+          // a DTO holds the client info type only as a name, which may not lead back to its class.
+          analyticsStorage.deleteSentEvents(storedEvents)
         }
       }
       // Failures are logged only at verbose level; no delete runs, so the events stay in storage.
@@ -231,15 +187,15 @@
     }
   }
 
-  // Sends the batch on the IO dispatcher and yields the sent batch on success.
-  private suspend fun sendBatch(batch: EventBatch): Result<EventBatch> {
+  // Sends the batch on the IO dispatcher and reports only whether the post succeeded.
+  private suspend fun sendBatch(batch: EventBatch): Result<Unit> {
     return withContext(ioDispatcher) {
       // Any exception from postEvents becomes a failed Result instead of propagating into
       // sendEvents.
       runCatching {
-        // Returning the same batch lets the caller delete exactly the events it just posted.
         analyticsService.postEvents(sessionId, batch)
-        batch
+        // The caller already holds the events to delete, so success carries no value.
+        Unit
       }
     }
   }
